A row's distance reference point can only be given through the full constructor. Rows made by a list adapter with the one-argument constructor can never measure from a chosen point, and no view can move its point later without being rebuilt. Callers need to set or clear that point on an existing row and see the subtitle's distance refresh.

Today `userLocation` is written only in the five-argument constructor. `bindPoi` deliberately leaves it alone, so a rebound view keeps whatever point it was built with. Rows made with the one-argument constructor therefore always have a null `userLocation`. For those rows `setDistance` falls back to `locationHelper.getLocation()` and shows a distance only when there is a fix and `isNearCity(city)` holds. No caller can ask such a row to measure from, say, a map centre. A row built with a point can never switch back to the live fix either.

I want a public setter that stores the point, or null, and then refreshes the subtitle. I considered adding a parameter to `bindPoi`, but existing callers pass three arguments and must keep compiling. I also considered calling `updateView` from the setter. That would reset the text colours, re-run the layout switch and start another image load just to change one part of the subtitle. `updateDetails` already rebuilds only the subtitle spans and does not touch colours, so a row that has switched to the on-image colour keeps it. The setter calls `updateDetails` only when `poi` is non-null, which matches `updateView`'s guard. Before a poi is bound, the stored point simply waits for the next `bindPoi`.

Take a row created by the adapter and bound to a poi, with no location fix. Today its subtitle carries no distance part. After the setter is given PointF(48.85f, 2.35f), `setDistance` takes the non-null branch. It computes `DistanceHelper.getDistanceText` from the poi's lat/lon to that point, with no near-city check, and the subtitle gains a " · " separator and the distance text. Calling the setter with null restores the current behaviour, which depends on the fix and the near-city test. Since `distanceText` is reset on every call, no stale distance survives.

`updateDetails` reads `city.getCurrency()`. A bound poi normally comes with its city through `bindPoi` or the constructor, so that stays safe. The comments on the field and on `bindPoi` must mention that the point can now change after construction. A test should check that the subtitle gains a distance after the setter is called on a bound row, that it loses it again after null with no fix, and that nothing throws before a poi is bound.

@@ -86,7 +86,7 @@
     private City city;
     /**
      * When set, distance is measured from this point; when null, the location helper's current fix
-     * is used instead.
+     * is used instead. It can be changed after construction, which rebuilds the subtitle.
      */
     private PointF userLocation;
     private String distanceText;
@@ -130,7 +130,7 @@
 
     /**
      * userLocation is left as it was, so a view rebound this way keeps the location it was built
-     * with.
+     * with, or the one last given to setUserLocation.
      */
     public void bindPoi(Poi poi, City city, int mode) {
         this.poi = poi;
@@ -138,6 +138,17 @@
         this.mode = mode;
 
         this.updateView();
+    }
+
+    /**
+     * Sets the point distances are measured from, or null to fall back to the location helper's
+     * current fix. If a poi is bound, only the subtitle is rebuilt; colors and image stay.
+     */
+    public void setUserLocation(PointF userLocation) {
+        this.userLocation = userLocation;
+        if (this.poi != null) {
+            this.updateDetails();
+        }
     }
 
     public void setFavorite(boolean isFavorite) {
